The reading rows decide their text and their color in two separate chains of checks on the same two special values, -1 and 999. The chains do not cover the same ranges. A value below -1 or above 999 gets text but no color, so a reused row keeps whatever color it showed before. The public NORMAL, LOW and HIGH constants exist, but nothing ever produces them. Each reading should be classified once, in a way other code can also use, and that one level should decide both the text and the color. Every row must then end up with a defined color.

Today bindView reads the risultato column as a double and writes it into the R.id.risultato TextView. It does this with two independent groups of if statements. The first group picks the text. Anything that is neither -1 nor 999 is shown as the number followed by " mmol/L". -1 becomes "0.0 mmol/L" and 999 becomes ">8.0 mmol/L". The second group picks the color, and it tests different conditions. 999 gets #993300. A value strictly between -1 and 999 gets #000000. -1 gets #0000FF.

The weakness lies in the gap between those two groups. The text group handles every possible double. The color group does not: a value below -1 or above 999 matches none of its three conditions, so setTextColor is never called for it. The adapter comes from SimpleCursorAdapter, and the list reuses row views. A row that last showed a -1 reading and is rebound to, say, -2 keeps its blue color. A row that last showed 999 and is rebound to 1000 stays brown. The color then describes the row's previous reading, not the current one.

The second weakness is structural. The class declares public NORMAL, LOW and HIGH constants, but nothing in it ever yields them. The real classification is inline in bindView, hidden behind the literals -1 and 999, and a comment is the only place that explains them. Any other code that wants to know whether a stored reading is a zero reading or over range has to repeat those literals.

I want one place that maps a stored value to a level, and everything else should follow from that level. A public static getLivello(double) returns LOW for the zero sentinel, HIGH for the over-range sentinel and NORMAL for anything else. It is static because it needs no adapter state, and the activity or a test can call it without a cursor. Next to it, testoRisultato turns a value into the exact text used today. A private coloreRisultato turns a level into the exact color used today. bindView then does two things: it sets the text from testoRisultato and the color from the level. Because every level has a color, every bind sets one.

The sentinels become named public constants, VALORE_ZERO and VALORE_FUORI_SCALA, placed next to the level constants. The comment that explains -1 and 999 moves with them. I keep their values as -1 and 999, since those are what the readings table stores, and the stored format must not change. I also keep the mapping of zero reading to LOW and over range to HIGH. This fits the names of the existing constants and the colors already in use: blue marks the bottom end and brown marks the top end.

I considered a smaller repair: just widen the black condition in the color group so it matches the text group. That would close the gap, but it would leave two parallel chains that can drift apart again. It would also still leave the constants unused. Driving both text and color from a single switch on the level keeps them consistent by construction, and the compiler-visible default branches make sure nothing falls through.

I parse the colors inside coloreRisultato with Color.parseColor, as the current code does, instead of keeping them in static fields. Parsing in a static initializer would run as soon as the class loads. That would make getLivello harder to call in a plain JVM test, where the Android Color class is only a stub. Keeping getLivello free of Android calls keeps it trivially testable.

Now the behaviour for concrete values. A reading of 5.6 today shows "5.6 mmol/L" in black. Under the new lines getLivello returns NORMAL, the text is still "5.6 mmol/L" and the color is still #000000. A value of -1 today shows "0.0 mmol/L" in #0000FF. Under the new lines it is LOW, with the same text and color. 999 stays ">8.0 mmol/L" in #993300 as HIGH. The cases that change are the uncovered ones. A stored -2 today shows "-2.0 mmol/L" in whatever color the row had. Under the new lines it shows "-2.0 mmol/L" in black. A stored 1000 likewise shows "1000.0 mmol/L" in black instead of an inherited color. A value like -0.5 was already black and stays black.

The date and time handling is not touched, and neither is newView. Column lookup by name stays the same, so ChetoniActivity builds the adapter exactly as before and gets the same rows. The comment above the readings in bindView talks about "the first branch below", which will no longer exist. It has to describe the levels instead. The file header should also say that readings are classified into those levels and that every row gets a color.

A test should pin down getLivello. It should check that -1 gives LOW, 999 gives HIGH, and 5.6, 0, -2 and 1000 give NORMAL. It should also check that testoRisultato returns "0.0 mmol/L", ">8.0 mmol/L" and "5.6 mmol/L" for -1, 999 and 5.6. A test on a device could bind the same row first to -1 and then to -2, and check that the color ends up as #000000.

@@ -2,7 +2,8 @@
  * Binds rows of a cursor over stored readings to list rows, showing each row's day, time and value
  * in mmol/L. The list calls newView to inflate a list_item_chetoni row, then bindView to fill it
  * from the cursor's current row. Columns are looked up by name, so the cursor must contain data,
- * ora and risultato.
+ * ora and risultato. Each value is classified as NORMAL, LOW or HIGH, and that level alone decides
+ * the text and the color shown, so every row gets a color of its own whatever it showed before.
  */
 package it.torrovia.lite.db;
 
@@ -26,6 +27,9 @@
 	public static final int NORMAL = 0;
 	public static final int HIGH = 2;
 	public static final int LOW = 1;
+	// Stored sentinels: -1 stands for a zero reading, 999 for a reading above the meter range
+	public static final double VALORE_ZERO = -1;
+	public static final double VALORE_FUORI_SCALA = 999;
 	private final LayoutInflater mInflater;
 	
 	public ChetoniListAdapter(Context context, int layout,  Cursor c,
@@ -35,6 +39,42 @@
 		mInflater = LayoutInflater.from(context); 
 		
 		mContext = context;
+	}
+
+	// Zero readings are LOW, readings above the meter range are HIGH, anything else is NORMAL.
+	public static int getLivello(double risultato)
+	{
+		if (risultato == VALORE_ZERO)
+			return LOW;
+		if (risultato == VALORE_FUORI_SCALA)
+			return HIGH;
+		return NORMAL;
+	}
+
+	public static String testoRisultato(double risultato)
+	{
+		switch (getLivello(risultato))
+		{
+			case LOW:
+				return "0.0 mmol/L";
+			case HIGH:
+				return ">8.0 mmol/L";
+			default:
+				return risultato + " mmol/L";
+		}
+	}
+
+	private static int coloreRisultato(int livello)
+	{
+		switch (livello)
+		{
+			case LOW:
+				return Color.parseColor("#0000FF");
+			case HIGH:
+				return Color.parseColor("#993300");
+			default:
+				return Color.parseColor("#000000");
+		}
 	}
 	
 	public void bindView(View view, Context context, Cursor cursor) 
@@ -57,28 +97,17 @@
 			final int colGlicemiaIndex = cursor.getColumnIndex("risultato");
 			final int colGlicemiaIndex2 = cursor.getColumnIndex("ora");
 			
-			// A reading of 5.6 takes the first branch below and shows as "5.6 mmol/L" in black,
-			// while the two sentinel values get fixed text and colors of their own.
+			// A reading of 5.6 is NORMAL and shows as "5.6 mmol/L" in black, while the two
+			// sentinel values are LOW and HIGH and get fixed text and colors of their own.
 			double glicemia = cursor.getDouble(colGlicemiaIndex);
 			Long ora=cursor.getLong(colGlicemiaIndex2);
 			
 			tv = (TextView) view.findViewById(R.id.risultato);
 			
-	// -1 stands for a zero reading, 999 for a reading above the meter range
-	if (glicemia!=-1 && glicemia!=999)
-		tv.setText(glicemia + " mmol/L");
-	else
-		if (glicemia==-1)
-			tv.setText("0.0 mmol/L");
-	else 
-		if (glicemia==999)
-				tv.setText(">8.0 mmol/L");
-	if (glicemia==999)
-		tv.setTextColor(Color.parseColor("#993300"));
-	if (glicemia<999 && glicemia>-1)
-		tv.setTextColor(Color.parseColor("#000000"));
-	if (glicemia==-1)
-		tv.setTextColor(Color.parseColor("#0000FF"));
+	// Text and color both follow the level, so a recycled row never keeps the color of
+	// the reading it showed before.
+	tv.setText(testoRisultato(glicemia));
+	tv.setTextColor(coloreRisultato(getLivello(glicemia)));
 	tv = (TextView) view.findViewById(R.id.ora);
 	tv.setText(sdf_h.format(ora));
 
